The play tests leave several behaviours of a running game unchecked. The mode select is only ever used to start classic play, so nothing confirms that its second entry starts battle mode. Nothing checks that a new game starts from a score of 0 after the previous game raised it. No test locks a piece onto rows that are not full. The in-game menu's own wrap-around is untested, and so is whether opening it holds the falling piece still. Only the left wall is tested for a held key. These gaps should be covered without loosening any existing check.

The tests here drive one shared MIDlet through the main menu, the mode select (screen 8), play (screen 20) and the in-game menu (screen 10). They run in name order and each one hands the next a main menu. Several tests inject a falling piece by reflection and then inspect the grid, the score, the stage and pixels. What they cover is narrow in places, and the gaps sit next to checks that already exist.

The mode select test only proves that the cursor wraps both ways and that '5' on entry 0 starts classic play with battleMode false. The second entry is never chosen through the select itself. job05 gets into battle through Phone.play(1), which probably navigates on its own, so a mistake that connects the select's entry 1 to the wrong mode would go unnoticed. I will extend job03 after its leave(). It reopens the select with '5', checks that the cursor starts on 0, presses '2' and '5', waits for screen 20 and asserts battleMode is true, then leaves again. Putting this inside job03 rather than in a new test keeps the test's opening comment true: the cursor is still on entry 0 after the fresh start. A separate test named job03… could sort ahead of it and invalidate that comment.

Score reset is the next gap. job04 sets GameState.score to 11000 and job05 sets it to 1500, and neither sets it back. The next test assumes a clean slate but never says so. job05 does check tickPeriod of 1000 before it touches the score, but only after rows have risen. I will add assertEquals(0, GameState.score) right after the play call in job05 and in job06. At those two points the previous test has left 11000 and 1500 behind respectively. If a new game kept the old score, job05 would see 11000 instead of 0 and job06 would see 1500. Asserting at the very start of a game, before any frame logic could add points, keeps the check about the reset and nothing else.

For locking, job04 only drops the piece onto a prepared row. There, Phone.fillRow(board, 21, 5) leaves a gap that the vertical bar completes, so the score becomes 10 and three cells remain in column 5. The ordinary case has no test: a piece settling without completing anything. In that case the score must stay at 0, all four cells must stay where they landed, and the next piece must still take over.

The new job07 sets up the same piece as job04: new Piece((byte) 0, (byte) 0) at x 42. It lets two frames pass, since job04 waits that long before trying keys. It rotates with '2' to mask 0x4444, remembers board.getNextPiece() and calls Phone.dropHeld. In job04, the same piece at x 42 with that mask ends up in column 5 after one row is cleared. On an empty board the bar should therefore fill rows 18 to 21 of column 5.

I check this with the existing filled helper rather than summing grid values. filled counts cells above 0 in columns 1 to 12, so rows 18 to 21 should each report 1 and row 17 should report 0. I also assert that grid[21][5] is above 0. The helper makes no assumption about the element type of Phone.grid, and it avoids relying on the cell value being 1, which job04 only implies. The test also asserts a score of 0 and that the remembered next piece is now Phone.active(board). The board is fresh because job06 already shows that leaving drops the board, and Phone.play probably builds a new one.

The in-game menu needs two checks. First, its cursor has never been tested for wrap-around. From the existing key sequences, the menu opens on entry 0 (resume). '8', '5' reaches the music entry, and '8', '8', '5' reaches the third entry, back to the main menu. job03 reads the mode select's cursor through GameState.menuIndex, and the in-game menu probably shares that field. So with three entries, '2' from 0 should give 2 and '8' from 2 should give 0, mirroring job03. The test ends on entry 0, which leave() relies on.

Second, nothing shows that the game actually pauses behind the menu. job06 checks music and that the Board survives, but not that the falling piece stops. The new job08 injects the piece, lets two frames pass so it is falling, opens the menu and records getY. It then runs ten frames with the menu open, which is the same number the held-key test uses, and expects y and x unchanged. After '5' and screen 20, it expects the same piece to be active and, two frames later, to be lower than the recorded y. The "two frames and it has fallen" rule comes from job04's own assertTrue(piece.getY() > 0). Under the present lines these behaviours are simply never exercised. Under the new lines, a game loop that kept ticking during the menu would fail the equality on y.

The held-key test only covers the left wall, where x stops at 0 after moves from 42 to 28 and on down. The right wall is the harder side because its position depends on the piece's width inside its mask. An off-by-one there would let a piece leave the field.

I do not want to hard-code a wall position that the visible lines do not fix. So heldRightStopsAtTheRightWall presses RIGHT through game.getKeyCode and expects the immediate move from 42 to 56, which is one 14-pixel cell, the same step as 42 to 28 on the left. It holds for twenty frames and records x as the wall. It then holds ten frames more and asserts x has not changed. After release it checks that the wall is beyond 56 and is a whole number of cells (a multiple of 14). Last, a tap of LEFT through Phone.action should give exactly wall minus 14.

The twenty frames are twice the left test's ten, because the right wall is further from 42 than the left one. I keep the total of held frames modest so the piece is still falling and has not locked, as in the left test, which holds for ten frames and then taps. By name order, the new test sorts after heldLeftRepeatsAndATapMovesOnce and still before every job test. Like heldLeft, it starts with Phone.play(0) and ends with leave(). So the main menu cursor that job03 depends on is left exactly as heldLeft leaves it.

I considered asserting an exact right-wall x. I also considered testing multi-row clears and the stage threshold at other scores. The lines here give no numbers for those, so any expected value would be a guess rather than a statement of the rules. Every new expectation is instead anchored to a value an existing test already establishes: the 14-pixel step, column 5 for x 42 with mask 0x4444, a fall within two frames, the entry order of both menus, and a cell counting as filled when it is above 0.

The file's header comment describes what the suite checks, so I will extend it to say that every new game must start from a score of 0 and that the in-game menu must hold the falling piece still. Nothing existing is loosened, no assertion is removed, and no new import is needed. The new tests use only Phone, GameState, Board, Piece and Canvas calls that the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Plays both modes in the running MIDlet: the mode select is screen 8, play is screen 20 and the
  * in-game menu is screen 10. Tests swap in a falling piece by reflection, then check the grid, the
  * score, the stage and HUD pixels against the images the game draws from. All tests share one
- * MIDlet, run in name order and leave through the in-game menu.
+ * MIDlet, run in name order and leave through the in-game menu. Every new game must start from a
+ * score of 0, and the in-game menu must hold the falling piece still until play resumes.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,15 @@
         Phone.keys('5');
         Phone.waitScreen(20);
         assertFalse(GameState.battleMode);
+        leave();
+        // Back on the main menu the mode select opens on entry 0 again, and its second entry
+        // starts battle play.
+        Phone.keys('5');
+        Phone.waitScreen(8);
+        assertEquals(0, GameState.menuIndex);
+        Phone.keys('2', '5');
+        Phone.waitScreen(20);
+        assertTrue(GameState.battleMode);
         leave();
     }
 
@@ -110,6 +120,8 @@
         Board board = Phone.play(1);
         assertTrue(GameState.battleMode);
         assertEquals(5, Level.stage);
+        // The classic game before left a score of 11000; a new game starts from 0.
+        assertEquals(0, GameState.score);
         GameState.rowFrameCount = 995;
         // A rising row fills row 21 with one gap, 11 of its 12 cells.
         Phone.waitFor(() -> filled(board, 21) == 11);
@@ -139,6 +151,8 @@
     @Test
     public void job06InGameMenuResumesSwitchesMusicAndLeaves() {
         Board board = Phone.play(0);
+        // The battle game before left a score of 1500; a new game starts from 0.
+        assertEquals(0, GameState.score);
         assertTrue(GameScreen.musicStarted);
         // The in-game menu stops the music; its entries are resume, music and back to the main
         // menu.
@@ -157,6 +171,60 @@
         leave();
         // Going back to the main menu drops the board, so the next game gets a new one.
         assertNotSame(board, game.board);
+    }
+
+    @Test
+    public void job07ALockedPieceWithoutAFullRowStaysAndScoresNothing() {
+        Board board = Phone.play(0);
+        Piece piece = new Piece((byte) 0, (byte) 0);
+        piece.setX(42);
+        Phone.setField(board, "activePiece", piece);
+        Phone.frames(2);
+        Phone.keys('2');
+        assertEquals(0x4444, piece.getMask());
+        Piece next = board.getNextPiece();
+        Phone.dropHeld(board);
+        // No row is full, so nothing is cleared: the score stays at 0 and the upright piece fills
+        // rows 18 to 21 of column 5 and nothing above them.
+        assertEquals(0, GameState.score);
+        assertTrue(Phone.grid(board)[21][5] > 0);
+        for (int row = 18; row < 22; row++) {
+            assertEquals(1, filled(board, row));
+        }
+        assertEquals(0, filled(board, 17));
+        // The next piece still takes over.
+        assertSame(next, Phone.active(board));
+        leave();
+    }
+
+    @Test
+    public void job08InGameMenuWrapsAndHoldsTheFallingPiece() {
+        Board board = Phone.play(0);
+        Piece piece = new Piece((byte) 0, (byte) 0);
+        piece.setX(42);
+        Phone.setField(board, "activePiece", piece);
+        Phone.frames(2);
+        Phone.keys(-6);
+        Phone.waitScreen(10);
+        int y = piece.getY();
+        // The in-game menu has three entries and opens on the first, so '2' wraps to the last and
+        // '8' wraps back to the first.
+        assertEquals(0, GameState.menuIndex);
+        Phone.keys('2');
+        assertEquals(2, GameState.menuIndex);
+        Phone.keys('8');
+        assertEquals(0, GameState.menuIndex);
+        // While the menu is open the piece neither falls nor moves.
+        Phone.frames(10);
+        assertEquals(y, piece.getY());
+        assertEquals(42, piece.getX());
+        // Resuming carries on with the same piece, which falls again.
+        Phone.keys('5');
+        Phone.waitScreen(20);
+        assertSame(piece, Phone.active(board));
+        Phone.frames(2);
+        assertTrue(piece.getY() > y);
+        leave();
     }
 
     @Test
@@ -201,4 +269,29 @@
         assertEquals(14, piece.getX());
         leave();
     }
+
+    @Test
+    public void heldRightStopsAtTheRightWall() {
+        Board board = Phone.play(0);
+        Piece piece = new Piece((byte) 0, (byte) 0);
+        piece.setX(42);
+        Phone.setField(board, "activePiece", piece);
+        int right = game.getKeyCode(Canvas.RIGHT);
+        // A key press moves the piece once right away, from 42 to 56.
+        Phone.keyDown(right);
+        assertEquals(56, piece.getX());
+        // Held for twenty frames the piece reaches the right wall; held for ten more it stays
+        // there instead of leaving the field.
+        Phone.frames(20);
+        int wall = piece.getX();
+        Phone.frames(10);
+        Phone.keyUp(right);
+        assertEquals(wall, piece.getX());
+        assertTrue(wall > 56);
+        assertEquals(0, wall % 14);
+        // A tap back moves exactly one cell left.
+        Phone.action(Canvas.LEFT);
+        assertEquals(wall - 14, piece.getX());
+        leave();
+    }
 }
